Looking up an unknown key with getRealKeyByName or getKeyByName fails with only "Unsupported key: x". The message does not say which class rejected the name or which names it accepts, and an empty or blank name is hard to spot in it. The message should make the mistake obvious, and the exception type should stay the same.

Both key lookups end in a default branch that throws a plain RuntimeException with the text "Unsupported key: " + keyName. When a generic caller passes a name that belongs to another metamodel class, or makes a typo, the message does not name the class that refused it. It also does not list the names that would have worked. Because the name is not quoted, an empty name gives "Unsupported key: " with nothing after it, and a name with trailing spaces looks correct in the message.

Both branches will build their exception from one small instance helper so the text cannot drift between them. The helper quotes the name, names the owning class through getFullSystemPath, and lists the accepted names from KEYS. I sort the names with toSortedList and join them with makeString, because the iteration order of the immutable set is probably not guaranteed. Sorting gives a stable message that tests can compare. I keep RuntimeException instead of switching to the IllegalArgumentException the write methods use. The existing comment on getRealKeyByName states that difference on purpose, and callers may rely on it. The write methods' "Unknown property" messages are a separate path and stay as they are.

Take getKeyByName("ownr") as an example. Today it throws "Unsupported key: ownr". Afterwards it throws "Unsupported key 'ownr' for Root::meta::pure::metamodel::import::PropertyStub; supported keys: classifierGenericType, elementOverride, owner, propertyName, resolvedProperty". getRealKeyByName("") goes from "Unsupported key: " to a message that begins "Unsupported key '' for …", so the empty name is plain to see. The sorting and joining run only on the failure path, so valid lookups cost the same as before.

A test should check that both methods throw a RuntimeException with exactly this text for the same bad name. The two messages should be identical, and all five names should appear in alphabetical order. The comment in getKeyByName's default branch should also say that the message is shared.

@@ -806,7 +806,9 @@
             }
             default:
             {
-                throw new RuntimeException("Unsupported key: " + keyName);
+                // The message quotes the name and lists the accepted ones, so a typo or an empty
+                // name shows up in the text itself.
+                throw this.unsupportedKey(keyName);
             }
         }
     }
@@ -860,11 +862,18 @@
             }
             default:
             {
-                // Same unknown-name rule as getRealKeyByName, so both accept exactly the five
-                // names in KEYS.
-                throw new RuntimeException("Unsupported key: " + keyName);
-            }
-        }
+                // Same unknown-name rule and message as getRealKeyByName, so both accept exactly
+                // the five names in KEYS.
+                throw this.unsupportedKey(keyName);
+            }
+        }
+    }
+
+    private RuntimeException unsupportedKey(String keyName)
+    {
+        // Names the owning class and the accepted keys in sorted order, so the text is the same
+        // on every run whatever order the set iterates in.
+        return new RuntimeException("Unsupported key '" + keyName + "' for " + this.getFullSystemPath() + "; supported keys: " + KEYS.toSortedList().makeString(", "));
     }
 
     /**
